In the migration service adapter, `run`, `wait` and `runSpecification` each carry their own copy of two pieces of logic. One turns the library's parameter and option lists into Bibus arrays. The other rethrows a deserialization failure with its partial reply wrapped. The copies are identical in effect, so any correction has to be made three times, and a missed one would make the operations disagree quietly. Each rule should be stated once and shared by all three operations. Arguments sent to the port, exception types, partial results and handler involvement must stay exactly as they are.

The three operations that return a reply all begin by preparing arguments for the port. Each declares a `ParameterValue[]` as null, fills it if the incoming list is not null, and then does the same for an `Option[]`. The loops, casts and variable names match in all three. Only `run` explains the rules in comments; `wait` and `runSpecification` repeat the code without saying why a null list stays null.

The catch blocks repeat themselves in a similar way. When the `RemoteException` is an `AxisDeserializationException`, each one takes the partial `AsynchReply` out, puts the form produced by `CognosFactoryImpl11.newInstance` back in its place, and throws `DeserializationRuntimeException`. Again the statements are the same in all three operations, and nothing in them depends on which operation failed.

None of this is wrong today. The weakness is that two contracts, how lists reach the port and what a caller finds inside a deserialization failure, exist as three copies that have to be kept in step by hand. Someone adjusting `run`, where the comments are, could easily believe the job is finished there. I want each contract in one place, with its explanation beside it.

For the lists I will add two private static methods, `unwrapParameterValues` and `unwrapOptions`, next to the accessor that casts the stored port. They need no state from the adapter, so static is accurate. Each returns null at once for a null list; otherwise it allocates an array of the list's size and fills it by index. The explanation that now sits inside `run` moves to the first of them, and the second refers to it.

I considered one generic method that takes the element class and builds the array reflectively. It would remove the last similarity between the two, but it brings in an unchecked cast and a subtle difference in failure. At present an element wrapping the wrong kind of Bibus object fails at the `(ParameterValue)` or `(Option)` cast with a `ClassCastException`. A generic version that simply stored the unwrapped object could fail at the array store with an `ArrayStoreException` instead. Two short typed methods keep the explicit casts and read like the code around them.

For the failure path I will add `rethrowDeserializationFailure`, which takes the caught `RemoteException`. If it is not an `AxisDeserializationException`, the method returns normally and the catch block continues to its reflective lookup. If it is, the method swaps the partial result for its wrapped form and throws. This one has to be an instance method, because `DeserializationRuntimeException` is constructed with `this` as its second argument and must still receive the adapter.

A larger step would be to fold the whole catch block into one method, including the `Invocation` lookup. I am not taking it. The lookup differs per operation in its method name and first parameter type, and those differences are easiest to check when they stand beside the port call they mirror. Passing a name, a class array and a set of arguments through a shared method would hide them for a modest saving. The part I am extracting has no such variation.

A concrete input for the lists: suppose `run` receives a list of two parameter values wrapping Bibus objects A and B, and a null option list. The present lines produce a two-slot array holding A then B, and `option11List` stays null. With the shared methods, `unwrapParameterValues` allocates two slots and fills them with A then B, while `unwrapOptions` returns null immediately. An empty option list gives a zero-length array both before and after, so the distinction between null and empty survives.

A concrete input for the failure: suppose `wait` catches an `AxisDeserializationException` whose result is a partial reply R. Today the result becomes whatever `CognosFactoryImpl11.newInstance` returns for R, and a `DeserializationRuntimeException` carrying that same exception is thrown. The shared method performs the same replacement on the same exception object and throws the same type. If `wait` catches some other `RemoteException` instead, the type test fails, the method returns, and the `Method` lookup runs as it does now.

Overload resolution deserves care here. I keep the cast to `AsynchReply` on the value given to `newInstance`, and I pass the exception to the `DeserializationRuntimeException` constructor through the variable typed `RemoteException`. If either callee has several overloads, which is quite possible, the same ones are chosen as today. Passing the narrower exception type to the constructor would be a needless risk.

The order of work also has to hold. Parameters are converted before options in every operation, so a bad element in both lists still fails on the parameter first. In `wait` and `runSpecification` the first argument is still unwrapped ahead of the lists. All conversion stays ahead of the `try`, so a failing cast still leaves as itself and is not treated as a remote failure. A null element still fails on the `_getCognosObject` call, as it does now.

The one thing somebody could observe is the stack trace: a `DeserializationRuntimeException` will show one more frame, since it is created in the shared method, and a cast failure in a list will do the same. Types and carried values are unaffected. Because the additions are private and no public signature moves, the session code that builds this adapter from a URL, a session and a handler keeps compiling and gets the same object.

The comments need to follow the code. The long note about swapping the partial reply belongs with the shared method, and `run` keeps a single line saying that a deserialization failure never gets as far as the handler. The remarks in `wait` and `runSpecification` about how deserialization failures are treated remain true, so they can stay above the new call. No import changes, since every type involved is still used.

A test should drive all three operations with a stub port and compare the arrays it receives for null, empty and two-element lists, checking order as well as length. It should also make the port throw an `AxisDeserializationException` with a partial reply, then assert that the handler is never called and that the result inside the exception is the wrapped form. A plain `RemoteException` should reach the handler exactly once. Running the same cases against each operation pins down the very agreement this work is meant to protect.

@@ -116,6 +116,55 @@
         return (MigrationService_PortType)this.cognosObject;
     }
 
+    /**
+     * Converts library parameter values into the array the port expects. A null list stays a null
+     * array, and an empty list gives a zero-length array. Each element must be a _IFusionObject
+     * wrapping a Bibus ParameterValue, or the cast throws. For example, a two-element list yields
+     * a two-slot array in the same order.
+     */
+    private static ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValue11List)
+    {
+        if(aParameterValue11List==null)
+            return null;
+
+        ParameterValue[] parameterValue11List = new ParameterValue[aParameterValue11List.size()];
+        for(int i=0;i<aParameterValue11List.size();i++)
+            parameterValue11List[i] = (ParameterValue)((_IFusionObject)aParameterValue11List.get(i))._getCognosObject();
+        return parameterValue11List;
+    }
+
+    /**
+     * Converts options the same way as unwrapParameterValues, and each IOption must wrap a Bibus
+     * Option.
+     */
+    private static Option[] unwrapOptions(List<? extends IOption> aOption11List)
+    {
+        if(aOption11List==null)
+            return null;
+
+        Option[] option11List = new Option[aOption11List.size()];
+        for(int i=0;i<aOption11List.size();i++)
+            option11List[i] = (Option)((_IFusionObject)aOption11List.get(i))._getCognosObject();
+        return option11List;
+    }
+
+    /**
+     * Rethrows a deserialization failure without consulting the exception handler, and returns
+     * normally for any other remote failure. The partial AsynchReply inside the failure is swapped
+     * for its wrapped form before the rethrow, so code catching DeserializationRuntimeException
+     * sees a library object.
+     */
+    private void rethrowDeserializationFailure(RemoteException e)
+            throws DeserializationRuntimeException
+    {
+        if(!(e instanceof AxisDeserializationException))
+            return;
+
+        AxisDeserializationException failure = (AxisDeserializationException)e;
+        failure.setResult(CognosFactoryImpl11.newInstance((AsynchReply)failure.getResult()));
+        throw new DeserializationRuntimeException(e, this);
+    }
+
     @Override
     public IAsynchReply run(String aSearchPathSingleObject11, List<IParameterValue> aParameterValue11List, List<? extends IOption> aOption11List)
             throws RemoteRuntimeException, DeserializationRuntimeException
@@ -124,25 +173,8 @@
         // holding null.
         SearchPathSingleObject searchPathSingleObject11 = aSearchPathSingleObject11 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11);
 
-        // A null list stays a null array, and an empty list gives a zero-length array. Each
-        // element must be a _IFusionObject wrapping a Bibus ParameterValue, or the cast throws.
-        // For example, a two-element list yields a two-slot array in the same order.
-        ParameterValue[] parameterValue11List = null;
-        if(aParameterValue11List!=null)
-        {
-            parameterValue11List = new ParameterValue[aParameterValue11List.size()];
-            for(int i=0;i<aParameterValue11List.size();i++)
-                parameterValue11List[i] = (ParameterValue)((_IFusionObject)aParameterValue11List.get(i))._getCognosObject();
-        }
-
-        // Options convert the same way, and each IOption must wrap a Bibus Option.
-        Option[] option11List = null;
-        if(aOption11List!=null)
-        {
-            option11List = new Option[aOption11List.size()];
-            for(int i=0;i<aOption11List.size();i++)
-                option11List[i] = (Option)((_IFusionObject)aOption11List.get(i))._getCognosObject();
-        }
+        ParameterValue[] parameterValue11List = unwrapParameterValues(aParameterValue11List);
+        Option[] option11List = unwrapOptions(aOption11List);
 
         try
         {
@@ -153,15 +185,8 @@
         }
         catch(RemoteException e)
         {
-            // A deserialization failure bypasses the exception handler. The partial AsynchReply
-            // inside it is swapped for its wrapped form before the rethrow, so code catching
-            // DeserializationRuntimeException sees a library object.
-            if(e instanceof AxisDeserializationException)
-            {
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
+            // A deserialization failure leaves from here and never reaches the exception handler.
+            this.rethrowDeserializationFailure(e);
             // For any other remote failure, the method is looked up on the stub's runtime class
             // using the exact Bibus parameter types of the port operation.
             Method method = Invocation.getMethod(this.getCognosMigrationService_PortType().getClass(), "run",
@@ -241,21 +266,8 @@
         if(aAsynchRequest11!=null)
             asynchRequest11 = (AsynchRequest)((_IFusionObject)aAsynchRequest11)._getCognosObject();
 
-        ParameterValue[] parameterValue11List = null;
-        if(aParameterValue11List!=null)
-        {
-            parameterValue11List = new ParameterValue[aParameterValue11List.size()];
-            for(int i=0;i<aParameterValue11List.size();i++)
-                parameterValue11List[i] = (ParameterValue)((_IFusionObject)aParameterValue11List.get(i))._getCognosObject();
-        }
-
-        Option[] option11List = null;
-        if(aOption11List!=null)
-        {
-            option11List = new Option[aOption11List.size()];
-            for(int i=0;i<aOption11List.size();i++)
-                option11List[i] = (Option)((_IFusionObject)aOption11List.get(i))._getCognosObject();
-        }
+        ParameterValue[] parameterValue11List = unwrapParameterValues(aParameterValue11List);
+        Option[] option11List = unwrapOptions(aOption11List);
 
         try
         {
@@ -266,12 +278,7 @@
         {
             // Same split as in run: deserialization errors are rethrown with a wrapped partial
             // reply, and other remote errors go to the handler.
-            if(e instanceof AxisDeserializationException)
-            {
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
+            this.rethrowDeserializationFailure(e);
             // The lookup names AsynchRequest as the first parameter type to match the wait
             // operation on the port.
             Method method = Invocation.getMethod(this.getCognosMigrationService_PortType().getClass(), "wait",
@@ -294,21 +301,8 @@
         if(aAsynchSpecification11!=null)
             asynchSpecification11 = (AsynchSpecification)((_IFusionObject)aAsynchSpecification11)._getCognosObject();
 
-        ParameterValue[] parameterValue11List = null;
-        if(aParameterValue11List!=null)
-        {
-            parameterValue11List = new ParameterValue[aParameterValue11List.size()];
-            for(int i=0;i<aParameterValue11List.size();i++)
-                parameterValue11List[i] = (ParameterValue)((_IFusionObject)aParameterValue11List.get(i))._getCognosObject();
-        }
-
-        Option[] option11List = null;
-        if(aOption11List!=null)
-        {
-            option11List = new Option[aOption11List.size()];
-            for(int i=0;i<aOption11List.size();i++)
-                option11List[i] = (Option)((_IFusionObject)aOption11List.get(i))._getCognosObject();
-        }
+        ParameterValue[] parameterValue11List = unwrapParameterValues(aParameterValue11List);
+        Option[] option11List = unwrapOptions(aOption11List);
 
         try
         {
@@ -319,12 +313,7 @@
         {
             // Deserialization failures are handled as in run and wait, without consulting the
             // handler.
-            if(e instanceof AxisDeserializationException)
-            {
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
+            this.rethrowDeserializationFailure(e);
             // The reflected signature starts with AsynchSpecification so the lookup finds
             // runSpecification and not run.
             Method method = Invocation.getMethod(this.getCognosMigrationService_PortType().getClass(), "runSpecification",
